When an order action's due date is worked out and the result is accepted, the date computed from the creation date and the negotiation and delivery durations is thrown away. The only thing callers can read afterwards is the service required date. Screens and services that want to show the earliest achievable date, or explain how it was reached, have no way to get it. They would have to repeat the duration and cease rules themselves.

After a calculation, callers should be able to read three things. The first is the computed date exactly as it was compared with the service required date. The second is the negotiation days and delivery days that were actually applied. The third is their total. All of this should be available whether the outcome was success or a confirmation request. What `getDueDate` returns today must not change.

Today `execute` builds the due date in a fixed order. It takes the creation date, or the current date when there is none. It adds the negotiation duration and, for non-cease order types, the delivery duration. A duration equal to -2147483647 counts as not set and becomes 0. The sum goes through `DateTime.addDays` on a `DateHolder`. The result is stored in `dueDate`, or the current date is stored if `addDays` does not report success.

After that, the method makes a decision. It returns `confirmationCN`, leaving the computed date in `dueDate`, only if the calculation is not confirmed and `DateTime.compareDate(serviceRequiredDate, dueDate)` gives -1. In every other case `dueDate` is overwritten with `serviceRequiredDate` and `successCN` is returned.

That overwrite is the gap. On the success path the computed date exists only in the local `dateHolder` and in the field just before it is replaced. The durations that were applied exist only in locals. So a caller can never learn the earliest date the calculation arrived at. It also cannot tell whether delivery was left out because the action is a cease, or why the date is what it is.

One of the callers is a service that passes the result straight to its own `setDueDate`. Another is a move-attributes negotiation that reads `getDueDate` after `execute`. Both get the service required date on success. Any richer display or check would have to repeat the cease lookup and the sentinel handling, and that copy would drift from this class.

I want to keep the existing contract exactly as it is, and expose the intermediate values beside it. Changing what `getDueDate` returns on success is out of the question. Callers store that value as the order action's due date, and the existing test expects it to equal the service required date once the calculation is confirmed. Returning a richer result object from `execute` is also out, because both callers assign the return value to an `ErrorCode`.

The class already follows a pattern: set inputs through setters, call `execute`, read results through getters. More read-only getters fit that pattern naturally. I'll add three protected fields next to the existing ones, each with a comment in the same style as the one on `dueDate`:

- `calculatedDueDate` for the computed date.
- `appliedNegotiationDuration` for the negotiation days actually used.
- `appliedDeliveryDuration` for the delivery days actually used.

They are read through `getCalculatedDueDate`, `getAppliedNegotiationDuration`, `getAppliedDeliveryDuration` and `getAppliedDelayInDays`. The last one returns the sum of the two durations. Keeping the fields protected matches how subclasses or factories may already extend this class.

The durations are captured right after the cease branch. At that point `negotiationDuration` already has the sentinel replaced by 0. `deliveryDuration` is either the cleaned delivery value or still its initial 0 when `isForCease` is true. So the applied values describe exactly what went into `delayInDays`, and no extra conditions are needed.

The computed date is captured right after the `addDays` branch, by copying `dueDate`. That makes it precisely the value handed to `compareDate` and to the 1172 message. One consequence needs documenting: when `addDays` fails, the calculated date is the current date, so it will not equal the creation date plus `getAppliedDelayInDays`. I'll state that in the getter's comment rather than hide it. Callers that care can compare the two.

Take an example: a non-cease action with negotiation duration 2, delivery duration 5, creation date D, a confirmed calculation and a service required date of D+9.

- Today, `getDueDate` gives D+9 and nothing else is available.
- Afterwards, `getDueDate` still gives D+9, while `getCalculatedDueDate` gives D+7.
- `getAppliedNegotiationDuration` gives 2, `getAppliedDeliveryDuration` gives 5, and `getAppliedDelayInDays` gives 7.
- For a cease action with the same durations, the applied delivery is 0 and the calculated date is D+2.

Now an unconfirmed case where `compareDate` returns -1 for the service required date against the computed date, probably meaning the requested date is earlier. The method returns `confirmationCN`, and `getDueDate` and `getCalculatedDueDate` both give the computed date, as today. A not-set delivery duration of -2147483647 shows up as an applied delivery of 0.

There are no early returns between the new assignments and the end of `execute`, so every run overwrites all three values. Reusing an instance, as the test does when it flips `setConfirmed(true)` and calls `execute` again, gives fresh values rather than stale ones. Before the first `execute`, the date getter returns null and the duration getters return 0, matching how `getDueDate` already behaves.

The returned `Date` is the same mutable instance the class holds, just as `getDueDate` does. Copying it would be inconsistent with that getter. On the confirmation path both getters return the same object.

The header comment and the class Javadoc describe what callers can read, so both need a sentence about the retained computed date. The else branch gets a short note that the computed date stays available even though `dueDate` is replaced.

A test should pin down several things:

- On success the calculated date differs from `getDueDate` and equals creation date plus the summed durations.
- On confirmation the two are equal.
- A cease order type reports zero applied delivery.
- The not-set sentinel reports zero.
- A second `execute` on the same instance refreshes all values.

@@ -4,7 +4,8 @@
  * service required date, the confirmation flag and optionally the locale, then call execute and
  * read the result with getDueDate. When not confirmed, and compareDate returns -1 for the service
  * required date against the computed date, message 1172 is pushed and confirmationCN is returned.
- * Otherwise the due date is replaced by the service required date.
+ * Otherwise the due date is replaced by the service required date. In both cases the computed
+ * date and the negotiation and delivery days that went into it stay readable after execute.
  */
 package mellano.oms.oem;
 
@@ -19,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * This class encapsulates the logic required for calculating OrderAction dueDate
+ * This class encapsulates the logic required for calculating OrderAction dueDate.
+ * Besides the resulting due date, it keeps the computed date before any replacement by the
+ * service required date, together with the durations that were applied to reach it.
  */
 public class CalculateOrderActionDueDate {
 	protected OmOrderAction orderAction;
@@ -30,9 +33,47 @@
 	protected Date dueDate;
 	protected boolean isConfirmed;
 	protected Locale locale;
+	/**
+	 * Date computed from the creation date and the applied durations, before any replacement by
+	 * the service required date; it holds no value until execute has run.
+	 */
+	protected Date calculatedDueDate;
+	/**
+	 * Negotiation duration in days applied by execute, 0 when it was not set.
+	 */
+	protected int appliedNegotiationDuration;
+	/**
+	 * Delivery duration in days applied by execute, 0 when it was not set or the order action is
+	 * a cease.
+	 */
+	protected int appliedDeliveryDuration;
 
 	public Date getDueDate() {
 		return dueDate;
+	}
+
+	/**
+	 * Returns the computed due date exactly as it was compared with the service required date.
+	 * Unlike getDueDate it is not replaced by the service required date on success. If adding the
+	 * days failed, it is the current date instead. It is null until execute has run.
+	 */
+	public Date getCalculatedDueDate() {
+		return calculatedDueDate;
+	}
+
+	public int getAppliedNegotiationDuration() {
+		return appliedNegotiationDuration;
+	}
+
+	public int getAppliedDeliveryDuration() {
+		return appliedDeliveryDuration;
+	}
+
+	/**
+	 * Returns the total number of days added to the creation date by the last execute.
+	 */
+	public int getAppliedDelayInDays() {
+		return appliedNegotiationDuration + appliedDeliveryDuration;
 	}
 
 	public void setOrderAction(OmOrderAction orderAction) {
@@ -87,6 +128,9 @@
 				deliveryDuration = 0;
 			delayInDays += deliveryDuration;
 		}
+		// Keep the durations actually used, so callers can explain the computed date.
+		appliedNegotiationDuration = negotiationDuration;
+		appliedDeliveryDuration = deliveryDuration;
 
 		dateHolder.value = creationDate;
 		// addDays works on the holder in place; if it reports failure, the due date falls back to
@@ -96,6 +140,8 @@
 		} else {
 			dueDate = DateTime.getDate();
 		}
+		// Remember the computed date; dueDate may be replaced by the service required date below.
+		calculatedDueDate = dueDate;
 
 		// Only an unconfirmed calculation can stop here; once confirmed, the service required date
 		// is taken as the due date without comparison.
@@ -107,6 +153,7 @@
 			IlSession.getSession().getMESSAGE_STACKVal().push(msg);
 			return ErrorCode.confirmationCN;
 		} else {
+			// The computed date stays available through getCalculatedDueDate.
 			dueDate = serviceRequiredDate;
 			return ErrorCode.successCN;
 		}
